The start-up tests check a complete SDK only when init runs first. When activityInit boots the host, or a second init joins a running one, they look at the uid, the support object, the bundle API and the host loader, so a shared boot that lost its implementations or its delayed stages would pass. The module loader test compares forwarded stages only at the end and ignores which loader object arrives under each name. We want every order of init and activityInit held to the same standard, and a stage or loader fault to show where it happens. No existing check may go.

The first test is the only one that describes a finished start-up. After startSdk and idle it checks the six implementations behind the public entry object, then looks up two module loaders on the host by class name. Those checks sit inline in that one test, so they say nothing about a host that is booted by activityInit or joined by a second init. The cause of the gap is simply where the checks live.

In the activityInit test, the state after the first call is judged by a positive uid and a null getAabApi. After startSdk come the support object, a non-null bundle API and the same host loader. All of that can hold while the party implementations are missing or the two loaders never reach the host. The test shows that the boot is shared, but not that what is shared is usable.

The second-init test has a similar hole. It compares the support object, the host loader and the uid, and stops. Its own comment says only the support object is expected to change, yet a second init that dropped the bundle API or replaced an implementation with something else would satisfy all three comparisons. I want the test to carry the weight of that comment.

The third order, a plain init followed by activityInit, is touched only at the tail of the activityInit test, where a non-null getAabApi stands for "skipped". Non-null is a weak reading of skipped, since a freshly made bundle API would pass as well. This order deserves its own test, in which the bundle API is taken before the call and compared by identity after it. I also assert that it is non-null, because two nulls are identical too.

I move the implementation checks and the loader lookups into two private helpers in the test class and call them from every test that boots the host. Copying eleven lines into three more places is the obvious alternative, but the copies would drift as soon as an implementation is added. The checks themselves stay word for word, as does the warning that the class names are strings, so the first test loses nothing. I keep two helpers rather than one because they become due at different moments.

That difference matters in the activityInit test. Right after activityInit and idle, I expect the loaders to be on the host, because the boot has happened. I am less sure that the implementations are promised before any init, since that probably depends on code outside this test. So the loaders are checked at that early point and the implementations only once init has joined, which is when a partner can fairly rely on them.

The uid needs a small change there as well. Today the test only asks for a uid above zero after activityInit. If the later startSdk logged in again and received a different uid, nothing would notice. Suppose the first login gives 41 and a second gives 42: the present lines accept this, because 41 is above zero and the uid is never read again. Holding on to the first value and comparing it at the end turns the same case into a failure of 41 against 42.

The delayed stages are the other part of a boot that can get lost when two callers share it. The first test already waits with idle(3000) and then expects the drawer service. I use the same wait and the same service in the shared cases, after the second caller has arrived, so a join that cancels pending work is caught. I do not repeat the null check before the wait in those tests. The first test already shows that the service comes from a delayed stage, and a premature service is not the fault these cases are about.

The module loader test has a different weakness. It runs all seven stages and compares the recorded calls once at the end. A loader that holds every call back and releases them all inside the ten-second stage would still leave before, env, startup, 1s, 3s, 5s, 10s in the list and would pass. To a host, that is badly wrong: the parent would see its start-up hooks ten seconds late.

So I pair each stage name with the call that runs it and compare the recorded calls after every stage. For the loader that holds back, the first comparison expects a list holding only "before" and finds an empty one, so the test fails at once. For a loader that skips the three-second stage, today's failure is a seven-entry list against a six-entry one at the very end. With the new loop, the failure comes at the 3s stage, with five entries expected and four found, and the message names the stage.

I also check that the parent has heard nothing once the loader is constructed and before any stage runs. Without that, a call forwarded from the constructor would show up as a puzzling extra entry after the first stage. I make no such claim about registration. When the loaders are handed to the callback is probably a detail of the loader, and the test has never fixed it, so I leave that moment open.

The callback in the same test records the name and throws the loader away. The host finds loaders by class name, so a name paired with the wrong object is a real fault. If both names arrived but the two objects were swapped, the present list would still match exactly. I keep the objects in a second list and compare their class names with the registered names in order, which fails for the swapped pair. Comparing javaClass.name is a little stricter than a type check, because a subclass would also fail, and that suits a lookup that works on exact names.

I keep the literal list of seven stage names at the end, even though the loop already reaches the same state. The loop takes its expectation from the same table that drives the calls, so a stage dropped from the table by accident would go unnoticed there. The literal list is the independent record that all seven took part. The exact list of the two registered names stays for the same kind of reason.

The header comment counts the tests and describes the sharing ones, so it has to speak of three such tests and mention the wider checks. No new imports are needed, since everything I call is already used in this class or belongs to the standard library. What still has to be confirmed by running the tests is that activityInit alone puts both loaders on the host. I think it does, because it boots the same host, and if it does not, the test has found precisely the gap it is meant to guard.

@@ -2,8 +2,10 @@
  * Tests the SDK's start-up. The first test covers what init must leave behind: the partner's
  * support object and the implementations behind HagoParty, two module loaders known to the host by
  * class name, a logged-in uid, and the drawer service once the three-second stage has run. The
- * next two tests cover how a boot is shared: activityInit boots the host without a bundle API, and
- * a later init hands on both the support object and the bundle API without booting again. The last
+ * next three tests cover how a boot is shared: activityInit boots the host without a bundle API, a
+ * later init hands on both the support object and the bundle API without booting again, and an
+ * activityInit after init changes nothing. Each of them also checks that the loaders, the
+ * implementations and the three-second stage are in place however the host was booted. The last
  * test checks, with no real host, that PartySdkModuleLoader registers its loaders and forwards
  * each stage to its parent in order. The tests read shared static state through HagoParty,
  * HagoPartySdkApplication and AccountUtil, so the order of calls within each test matters.
@@ -45,17 +47,8 @@
         // assertSame checks identity, so HagoParty must hand back the very object that was given
         // to init.
         assertSame(partner, HagoParty.getSupport())
-        assertTrue(HagoParty.basicImp is BaseImpl)
-        assertTrue(HagoParty.viewImp is ViewImp)
-        assertTrue(HagoParty.walletImp is WalletImp)
-        assertTrue(HagoParty.iIMImp is IMImp)
-        assertTrue(HagoParty.iChannel is ChannelImp)
-        assertTrue(HagoParty.login() is HWLoginImpl)
-        val host = HagoPartySdkApplication.getHostLoader()
-        // The lookups use class names written as strings, so renaming or moving either loader
-        // class breaks them even though the code still compiles.
-        assertTrue(host.getLoader("com.duowan.hago.party.imp.PartySdkImpModule") is PartySdkImpModule)
-        assertTrue(host.getLoader("com.duowan.hago.party.moduleproxy.sdkmodule.PartySdkImModuleLoader") is PartySdkImModuleLoader)
+        assertPartyImplementations()
+        assertPartyLoaders()
         // No step in this test logs in, so a uid above zero can only come from start-up itself.
         assertTrue("auto guest login gave a uid", AccountUtil.getUid() > 0)
         // This check comes before the wait, so it shows that the drawer service comes from a
@@ -71,7 +64,9 @@
         // bundle API to store, so getAabApi stays null.
         HagoPartyBridge.activityInit(app)
         idle()
-        assertTrue(AccountUtil.getUid() > 0)
+        val uid = AccountUtil.getUid()
+        assertTrue("activityInit gave a uid", uid > 0)
+        assertPartyLoaders()
         assertNull(HagoPartySdkApplication.getAabApi())
         // The loader is kept so the assertSame below can show that init reused this boot instead
         // of starting another.
@@ -84,6 +79,12 @@
         assertSame("booted once", host, HagoPartySdkApplication.getHostLoader())
         HagoPartyBridge.activityInit(app)
         assertNotNull("activityInit after init is skipped", HagoPartySdkApplication.getAabApi())
+        assertEquals("logged in once", uid, AccountUtil.getUid())
+        // The stages of the boot that activityInit began must still run once init has joined it.
+        idle(3000)
+        assertNotNull("three-second stage ran", ServiceManagerProxy.getService(IDrawerItemDataService::class.java))
+        assertPartyImplementations()
+        assertPartyLoaders()
     }
 
     @Test
@@ -102,12 +103,41 @@
         assertSame(other, HagoParty.getSupport())
         assertSame(host, HagoPartySdkApplication.getHostLoader())
         assertEquals(uid, AccountUtil.getUid())
+        assertNotNull(HagoPartySdkApplication.getAabApi())
+        assertPartyImplementations()
+        assertPartyLoaders()
+        // The second init comes before the three-second stage, which must still run after it.
+        idle(3000)
+        assertNotNull("three-second stage ran", ServiceManagerProxy.getService(IDrawerItemDataService::class.java))
+    }
+
+    @Test
+    fun activityInitAfterInitLeavesTheStartedSdkAsItIs() {
+        startSdk()
+        idle()
+        val host = HagoPartySdkApplication.getHostLoader()
+        val uid = AccountUtil.getUid()
+        // The bundle API is kept to compare identity, as a replaced one would be non-null too.
+        val aabApi = HagoPartySdkApplication.getAabApi()
+        assertNotNull(aabApi)
+
+        HagoPartyBridge.activityInit(app)
+        idle(3000)
+
+        assertSame(partner, HagoParty.getSupport())
+        assertSame(aabApi, HagoPartySdkApplication.getAabApi())
+        assertSame(host, HagoPartySdkApplication.getHostLoader())
+        assertEquals(uid, AccountUtil.getUid())
+        assertPartyImplementations()
+        assertPartyLoaders()
+        assertNotNull("three-second stage ran", ServiceManagerProxy.getService(IDrawerItemDataService::class.java))
     }
 
     @Test
     fun partySdkModuleLoaderRegistersItsLoadersAndForwardsEachStage() {
-        // calls records each stage the parent receives, and registered records each name passed to
-        // the callback, so both sides are checked without a real host.
+        // calls records each stage the parent receives, while registered and loaders record each
+        // name and object passed to the callback, so both sides are checked without a real host.
+        val loaders = mutableListOf<AbsFirstOrderModuleLoader>()
         val calls = mutableListOf<String>()
         val registered = mutableListOf<String>()
         val parent = object : IModuleLoader {
@@ -122,21 +152,50 @@
         val callback = object : InitModuleCallback {
             // This builds a new Environment around the test app on each call.
             override fun getEnv() = Environment(app)
-            override fun initModuleLoader(name: String, loader: AbsFirstOrderModuleLoader) { registered += name }
+            override fun initModuleLoader(name: String, loader: AbsFirstOrderModuleLoader) { registered += name; loaders += loader }
         }
 
         val loader = PartySdkModuleLoader(parent, callback)
-        // The stages run in the host's order, from before start-up to ten seconds, and the
-        // expected calls list mirrors that order, so a stage that is skipped, repeated or
-        // forwarded out of order fails the check.
-        loader.initModuleDeforeStartup(); loader.afterEnvInit(); loader.initModuleAfterStartup()
-        loader.initModuleAfterStartupOneSecond(); loader.initModuleAfterStartupThreeSecond()
-        loader.initModuleAfterStartupFiveSecond(); loader.initModuleAfterStartupTenSecond()
+        assertEquals("nothing forwarded before a stage runs", emptyList<String>(), calls)
+        // The stages run in the host's order, from before start-up to ten seconds. The calls are
+        // compared after every stage, so one that is skipped, repeated, held back or forwarded out
+        // of order fails at the stage that went wrong.
+        val stages = listOf<Pair<String, () -> Unit>>(
+            "before" to { loader.initModuleDeforeStartup() },
+            "env" to { loader.afterEnvInit() },
+            "startup" to { loader.initModuleAfterStartup() },
+            "1s" to { loader.initModuleAfterStartupOneSecond() },
+            "3s" to { loader.initModuleAfterStartupThreeSecond() },
+            "5s" to { loader.initModuleAfterStartupFiveSecond() },
+            "10s" to { loader.initModuleAfterStartupTenSecond() })
+        stages.forEachIndexed { index, (name, stage) ->
+            stage()
+            assertEquals("calls after stage $name", stages.take(index + 1).map { it.first }, calls)
+        }
 
         // The list must match exactly, so adding a third loader or swapping the order of these two
         // fails here.
         assertEquals(listOf("com.duowan.hago.party.imp.PartySdkImpModule",
             "com.duowan.hago.party.moduleproxy.sdkmodule.PartySdkImModuleLoader"), registered)
+        // The host finds a loader by class name, so each one must be registered under its own.
+        assertEquals(registered, loaders.map { it.javaClass.name })
         assertEquals(listOf("before", "env", "startup", "1s", "3s", "5s", "10s"), calls)
     }
+
+    private fun assertPartyImplementations() {
+        assertTrue(HagoParty.basicImp is BaseImpl)
+        assertTrue(HagoParty.viewImp is ViewImp)
+        assertTrue(HagoParty.walletImp is WalletImp)
+        assertTrue(HagoParty.iIMImp is IMImp)
+        assertTrue(HagoParty.iChannel is ChannelImp)
+        assertTrue(HagoParty.login() is HWLoginImpl)
+    }
+
+    private fun assertPartyLoaders() {
+        val host = HagoPartySdkApplication.getHostLoader()
+        // The lookups use class names written as strings, so renaming or moving either loader
+        // class breaks them even though the code still compiles.
+        assertTrue(host.getLoader("com.duowan.hago.party.imp.PartySdkImpModule") is PartySdkImpModule)
+        assertTrue(host.getLoader("com.duowan.hago.party.moduleproxy.sdkmodule.PartySdkImModuleLoader") is PartySdkImModuleLoader)
+    }
 }
